The test that replaces a word through the editor Tools menu claims to double-click "the chosen synonym", but the click is sent to the top-left corner of the list, which is the first row, with no mouse button set. It only passes if the handler ignores where and how the click landed. The click should land on the row of the chosen synonym as a left-button double click. If "large" is not offered at all, the test should say so plainly.

In synonymPickedInTheToolsMenuReplacesTheWordAtTheCaret the list is set up with setSelectedValue("large", false) and then gets a MouseEvent built with when 0, modifiers 0, x 1, y 1, click count 2 and no popup trigger. The point (1, 1) lies in the first cell of a vertical JList, whatever value that row holds. The short constructor also gives the event no button. So if the popup's listener resolves the clicked row with locationToIndex, or checks for the left button, it sees a double click on the first synonym, or a click it should ignore. The test then either fails for the wrong reason or passes only because the handler happens to read the selection and ignore the point. The comment "A double click on the chosen synonym" is not true of what the event describes.

A second weakness sits in the same lines. setSelectedValue clears the selection when the value is missing from the model. If the thesaurus offers no "large", nothing gets selected, a click still fires, and the only failure is the final assertEquals. That message shows the unchanged text "A big dog." and gives no hint that the synonym was never there.

I take the row index from getSelectedIndex after the selection and ask getCellBounds(index, index) for that row's rectangle. The event is then aimed at the rectangle's centre, with button BUTTON1 and a click count of 2, through the MouseEvent constructor that takes a button. That way the click agrees with the selection whichever one the handler reads. Selecting row 0 and leaving the point alone would also keep the two consistent, but it would stop testing a real choice among synonyms. I leave the modifiers at 0, because a real MOUSE_CLICKED has already released the button and carries no BUTTON1_DOWN_MASK. The index goes into a one-element array so the check runs after ToolsKit.onEdt returns, on the test thread. That keeps the "not offered" message out of whatever wrapping the EDT helper puts around exceptions. The click is only sent when the index is at least 0, because getCellBounds has no row to give for -1.

Take the case where "large" is the third synonym. Today the event lands at (1, 1), and a locationToIndex-based handler picks row 0 and writes that word instead of "large". With the new lines the event lands at the centre of row 2's bounds, say y about 40 with 16-pixel rows, and the same handler picks "large", giving "A large dog.". If "large" is absent, today the test fails only at assertEquals with "A big dog."; after the change it fails first with a message saying "large" is not among the synonyms offered. The list may not be laid out, so its width can be 0 and the centre x 0. That is harmless for a vertical list, where the row comes from y.

Nothing else changes. The final assertEquals stays, and the new check only adds a clearer failure in front of it. The one new import is java.awt.Rectangle.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -74,6 +75,7 @@
         pane.setText("A big dog.");
         // Caret 3 is inside "big" (2 to 5), and nothing is selected.
         pane.setCaretPosition(3);
+        int[] chosen = {-1};
         ToolsKit.onEdt(() -> {
             // The editor actions are bound to this pane, the proofing menu is built and given the
             // chapter, and refreshSuggestions fills the SynonymPopup for the word at the caret.
@@ -88,9 +90,17 @@
             SynonymPopup synonyms = ToolsKit.find(menu.getPopupMenu(), SynonymPopup.class);
             JList<String> list = synonyms.getList();
             list.setSelectedValue("large", false);
-            // A double click on the chosen synonym replaces the word.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+            int index = list.getSelectedIndex();
+            chosen[0] = index;
+            // A left-button double click in the middle of the chosen synonym's row replaces the word.
+            // A click at the list's corner would land on the first row instead.
+            if (index >= 0) {
+                Rectangle cell = list.getCellBounds(index, index);
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0,
+                        (int) cell.getCenterX(), (int) cell.getCenterY(), 2, false, MouseEvent.BUTTON1));
+            }
         });
+        assertTrue(chosen[0] >= 0, "\"large\" is not among the synonyms offered");
         assertEquals("A large dog.", pane.getText());
     }
 }
